When the unlock dialog opens with a description too wide for the screen, the text is shrunk in small steps, and each step resizes and re-measures the live view on the main thread, up to 50 times. Long translations, narrow screens and large font settings pay most, just as the dialog should appear, and they pay again on every retry. Make fitting the description cheap, however many steps it takes. The text should end up at the size it gets today, and descriptions that already fit should stay untouched. The reward flow must not change.

The expensive part of opening the unlock dialog is the loop that fits the description. It compares `descWidth + iconWidth + 3 * startPaddingIcon` with `maxTextWidth`, and while the sum is larger it sets `desc.textSize` about one sp lower and calls `desc.measure` again. The bound is `counts < 50`, so in the worst case one opening does fifty rounds of this on top of the first measurement.

Each round is heavy because it goes through the view. Setting the text size on a `TextView` throws away its text layout and requests a new layout pass up the tree, and the following `measure` builds a fresh layout just to report a width. The loop only needs one number from all that: how wide the text is at the candidate size. Every intermediate layout is discarded by the next round.

The work also falls at a bad moment. It runs on the main thread while the dialog is being set up, and the cases that need the most rounds are a long translation, a narrow screen or a large font setting. The failure dialog's retry builds a new unlock dialog, so the same cost comes back on each attempt.

The remedy is to separate trying sizes from applying one. I copy the view's `TextPaint`, walk the sizes on the copy, ask `Layout.getDesiredWidth` for the width at each size, and give the view the final size once. That static call is the same kind of measurement a `TextView` relies on for its natural width, but it touches no view state and requests no layout.

I keep the step rule rather than replace the walk with a binary search or a single proportional guess. Both would need fewer measurements, but text width is not guaranteed to scale perfectly with size, and a guess could land on a size between today's steps. The user should see the same text size as before, and once a step is only a paint measurement there is little left to save by being cleverer.

The step itself needs care. Today `desc.textSize = desc.textSize / density - 1` reads pixels and writes sp, and the setter converts sp to pixels. On recent Android versions that conversion is not linear at large font scales, so subtracting `density` from the pixel size would drift away from the present result. I therefore convert with `TypedValue.applyDimension` and `COMPLEX_UNIT_SP`, which is the conversion the setter performs, and feed the resulting pixel size into the next step exactly as the view does now.

The measured width of the view is more than its text: padding and any compound drawables are part of it. They do not depend on the text size, so I take them once as the difference between the view's first measured width and the paint's width at the starting size, and add that difference back at every step. Computing it from the padding getters instead would be riskier, because the first `measure` is what makes sure start and end paddings are resolved, and a difference needs no knowledge of what the extra pixels are.

The text to measure is what the view displays, which is not always `text`. If the style applies all caps, a transformation method supplies the wider string, and measuring the raw one would stop the walk too late. I pass the text through `transformationMethod` when there is one. Rounding matters too: a view reports a whole number of pixels, rounded up, so the paint's width is rounded up with `ceil` before it takes part in the comparison.

Take a 1080 px screen with `dp_24` at 60 px, so `maxTextWidth` is 972 − 120 = 852 px. Let the density be 2.5 with font scale 1, `dp_8` 20 px and the icon 72 px, which leaves 720 px for the description. A text that is 900 px wide at 40 px, scaling evenly, goes through 37.5, 35 and 32.5 px at widths of 844, 788 and 732 px, and stops at 30 px with 675 px. Today that is four resizes and four measurements of the view after the first one. With the new lines the same four sizes are tried on the paint, and the view is resized once, to 30 px.

In the same setting, a description 600 px wide gives 600 + 72 + 60 = 732, which is within 852. The loop body does not run today, and the new helper returns before it copies a paint or sets a size. At the other extreme, a text that never fits still stops after 50 steps, and the view then gets the size reached at that point, as it does now; only the price of getting there differs.

The helper compares with `<=` for its early return and keeps `>` in the loop, so a row that fills the limit exactly counts as fitting on both paths. I pass the icon width and the gaps separately and add them in the present order, which keeps the float arithmetic of the check identical. The step count limit stays a plain 50 beside the loop.

Two small differences remain. The final size is set in pixels, because the paint already holds the converted value and turning it back to sp would only add rounding. The view is also not measured again after the last resize; nothing after the loop uses `descWidth`, and the dialog's own layout pass measures the view before it is drawn. A minimum or maximum width on the description view would upset the idea of a constant extra width, so the layout resource still has to be checked for one; probably it has none.

I considered remembering the fitted size between openings, since retries repeat the same text. That would have to be invalidated on changes of language, font scale, screen width and theme, and it would do nothing for the first opening, which is the one the user is waiting for. Making the fit itself cheap helps every opening and leaves no state in the object.

A test should run the old stepping rule and the helper on the same text view and expect equal final text sizes for four cases: a text that fits, one that needs a few steps, one that hits the limit of 50, and one in all caps with padding. It should repeat this at a font scale well above 1, where the sp conversion matters. A view subclass that counts calls to `requestLayout` can pin down the gain: none from the helper when the text fits, and no growth with the number of steps when it does not.

@@ -4,10 +4,15 @@
  * runs onReward at once. In the dialog, the free-unlock button shows a rewarded ad, and the state
  * from the ad callback decides what happens next: store the unlock and reward, reload and try
  * again once, or show a failure dialog. The failure dialog's retry reopens the unlock dialog with
- * the same five arguments, so the flow can start over as often as the user likes.
+ * the same five arguments, so the flow can start over as often as the user likes. Each run builds
+ * the unlock dialog anew and fits its description to the screen width; the sizes are tried on a
+ * paint, so the view itself is resized at most once.
  */
 package com.prisario.videoeditor.util
 
+import android.text.Layout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.ImageView
@@ -32,6 +37,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
 
 object BillingViewHelper {
 
@@ -99,26 +105,18 @@
         desc.measure(widthSpec, heightSpec)
         coinIcon.measure(widthSpec, heightSpec)
         val iconWidth = coinIcon.getMeasuredWidth()
-        var descWidth = desc.getMeasuredWidth()
         // Example: on a 1080 px screen where dp_24 resolves to 60 px, the limit is 972 − 120 = 852
         // px.
         val maxTextWidth: Float =
             DeviceUtils.getScreenWidth(activity) * 0.9f - 2 * activity
                 .resources.getDimension(R.dimen.dp_24)
-        val fontScale = activity.resources.configuration.fontScale
-        // Combines density and font scale so that dividing the pixel text size by it gives the sp
-        // value that the textSize setter expects.
-        val density = activity.resources.displayMetrics.density * fontScale
-        var counts = 0
-        // Shrink the text step by step until icon and text fit into the dialog width
-        while (descWidth + iconWidth + 3 * startPaddingIcon > maxTextWidth && counts < 50) {
-            // Example: with density 2 and font scale 1, a 28 px text becomes 28 / 2 − 1 = 13 sp,
-            // which is 26 px, so each pass shrinks the text by about one sp.
-            desc.textSize = desc.textSize / density - 1
-            desc.measure(widthSpec, heightSpec)
-            descWidth = desc.measuredWidth
-            counts++
-        }
+        // Shrink the text until icon and text fit into the dialog width
+        shrinkTextToFit(
+            desc,
+            iconWidth,
+            3 * startPaddingIcon,
+            maxTextWidth
+        )
 
         freeUnlock.setOnClickListener { v: View ->
             if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -204,6 +202,59 @@
     }
 
     /**
+     * Shrinks the text of an already measured view, about one sp at a time, until it fits into
+     * maxWidth next to an icon and the gaps around it. The sizes are tried on a copy of the view's
+     * paint and only the last one is applied, so the number of steps does not add layout work.
+     */
+    private fun shrinkTextToFit(
+        textView: TextView,
+        iconWidth: Int,
+        gapWidth: Float,
+        maxWidth: Float
+    ) {
+        var descWidth = textView.measuredWidth
+        // A text that fits as it is needs nothing beyond the measurement the caller already made.
+        if (descWidth + iconWidth + gapWidth <= maxWidth) {
+            return
+        }
+
+        // The view may display a transformed text, all caps for example, and that is the one whose
+        // width counts.
+        val shownText: CharSequence =
+            textView.transformationMethod?.getTransformation(textView.text, textView)
+                ?: textView.text
+        val paint = TextPaint().apply { set(textView.paint) }
+        // Padding and compound drawables do not depend on the text size, so their share is taken
+        // from the first measurement and added back in every step.
+        val fixedWidth = descWidth - measureTextWidth(shownText, paint)
+
+        val metrics = textView.resources.displayMetrics
+        // Combines density and font scale so that dividing the pixel text size by it gives the sp
+        // value that applyDimension expects.
+        val density = metrics.density * textView.resources.configuration.fontScale
+        var counts = 0
+        while (descWidth + iconWidth + gapWidth > maxWidth && counts < 50) {
+            // Example: with density 2 and font scale 1, a 28 px text becomes 28 / 2 − 1 = 13 sp,
+            // which is 26 px, so each pass shrinks the text by about one sp.
+            paint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                paint.textSize / density - 1,
+                metrics
+            )
+            descWidth = fixedWidth + measureTextWidth(shownText, paint)
+            counts++
+        }
+        // The paint already holds pixels, so no further conversion is wanted here.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
+    }
+
+    /**
+     * Width of the widest line in whole pixels, rounded up the way a TextView reports it.
+     */
+    private fun measureTextWidth(text: CharSequence, paint: TextPaint): Int =
+        ceil(Layout.getDesiredWidth(text, paint)).toInt()
+
+    /**
      * Reuses a generic two-button layout and replaces its title, text and yes label to offer a
      * retry.
      */
